The grid spacing decoration only spaces items sideways, so stacked rows touch unless each item layout carries its own margin. Let screens that use a span count also ask for a gap between rows, for any number of columns, leaving existing screens unchanged.

The class comment says it outright: top and bottom offsets are never set. The grid branch does compute a row, but as position / 3, whatever spanCount is. With two columns, position 2 opens the second row, yet 2 / 3 gives 0. That value is right only for three columns, so I can't build row spacing on it as it stands.

The row spacing should be opt-in. At least one screen passes a computed span count and another passes 1, both with 16 dp, and neither should suddenly grow vertical gaps. Reusing the horizontal spacing for rows would do exactly that, so I prefer a third int argument on a new constructor, which delegates to the two-argument one and converts its dp value the same way. Without it the row spacing stays 0, and the offset code leaves outRect.top alone.

I put the gap above every row except the first instead of splitting it in halves as the sides do. Halves would also pad the top and bottom of the whole list and lose a pixel on odd values. A bottom offset would need the last row worked out from the item count, while the first row follows from the position alone. The row has to be computed before the spanCount == 1 check, because a single column also has rows: there position 1 is already row 1. That makes the old row variable in the grid branch redundant, and it would clash with the new one, so it goes.

Take spanCount 2 and a row spacing that converts to 8 px. Position 1 is row 0 and gets no top offset; position 2 is row 1 and gets 8, where today it gets none. An unknown position of -1 gives row 0 or -1, so it gets nothing. Like the column calculation, this assumes each item takes one span. A test should pin down positions on both sides of a row break for one, two and three columns, and an untouched top when no row spacing is given. The class comment needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Adds left and right padding around RecyclerView items so that the outer edges get the full
  * spacing and each gap between neighbours gets half from either side, adding up to the full
- * spacing. Top and bottom offsets are never set. With spanCount 1, a VERTICAL list pads both sides
+ * spacing. Bottom offsets are never set, and top offsets only when a row spacing is given, on every
+ * row but the first. With spanCount 1, a VERTICAL list pads both sides
  * fully, while HORIZONTAL or NONE spreads the spacing along the row. With more spans, the column
  * comes from position % spanCount.
  */
@@ -30,6 +31,16 @@
     int halfSpacing;
     Orientation orientation;
     int spanCount = 1;
+    int rowSpacing;
+
+    /**
+     * Also keeps rowSpace (in dp) between rows. It goes above every row but the first, so nothing
+     * is added above or below the list as a whole.
+     */
+    public GridSpacingDecoration(int space, int spanCount, int rowSpace) {
+        this(space, spanCount);
+        this.rowSpacing = DimensionUtils.dpToPx(rowSpace);
+    }
 
     /**
      * spanCount is still its initializer value 1 here, so this constructor always builds the
@@ -56,6 +67,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        int row = position / spanCount; // with spanCount 1, every item is its own row
+
+        if (rowSpacing > 0 && row > 0) {
+            outRect.top = rowSpacing;
+        }
 
         if (spanCount == 1) { // linear layout
             if (orientation.equals(Orientation.VERTICAL)) {
@@ -77,7 +93,6 @@
                 }
             }
         } else { // grid layout
-            int row = position / 3;
             // Example with spanCount 3: positions 0, 1 and 2 fall in columns 0, 1 and 2, and get
             // left/right offsets of edge/half, half/half and half/edge.
             int column = position % spanCount;
